The reading history gives each row its record's id as its list key, so two records with the same id, such as two with a blank one, crash the screen as soon as both rows are laid out. The history should display every record it receives, repeated or blank ids included, in the same order and with the same row behaviour, so one odd record cannot make it unusable.

The list passes the bare id of each record to itemsIndexed as the key. LazyColumn requires keys to be unique among its items, and when two rows with an equal key are composed for the same layout it throws an IllegalArgumentException. Nothing in these lines makes sure the ids differ. A blank id is the simplest way to get there, because every record without a usable id shares the same empty key. A page boundary that shifts between two requests could probably deliver the same record twice as well. Whether the view model already drops such repeats still has to be checked, but the key should not depend on that.

Take three records with the ids "x", "" and "". Today their keys are "x", "" and "", and the screen fails once the second and third rows are laid out together. If each key also carries the number of earlier records with the same id, they become "0:x", "0:" and "1:", which are all different. An ordinary list with the ids "a" and "b" gets "0:a" and "0:b", so each row is still tied to its own record. Putting the count in front, closed by a colon, also rules out accidental clashes: the count holds only digits, so the first colon always ends it, whatever characters the id contains. A suffix on repeated ids alone could collide with a real id that happens to look the same.

Two simpler routes are worse. Dropping the key, or using the index, avoids the exception, but after a removal every row below takes over the state of its neighbour, and the list can no longer hold its scroll position by record. Filtering repeated ids out before display would hide history entries, and with blank ids it would hide different comics that merely share a missing value. Counting repeats keeps every record and still gives stable keys wherever ids are unique.

Counting from the top matters for paging. A page appended at the end cannot alter the keys of the rows above it, so those rows keep their identity. Removing one of several records with the same id does shift the keys of the later ones, which is harmless because they only move among rows that share that id. I take the rows and the keys from one local list inside the LazyColumn block, so a lookup by index always finds a key. The effect that asks for the next page can stay keyed on the id, since it lives inside its own row and the rows are now distinct.

The key calculation needs no Compose, so I keep it as a small internal function that a plain unit test can call. A test should pin that an empty list gives no keys, that the result has one key per id in the same order, that repeated and blank ids give distinct keys, and that appending ids leaves the earlier keys unchanged. It should also include ids that contain a colon, such as "a" twice next to "1:a", which must give "0:a", "1:a" and "0:1:a". A UI test with two blank ids would confirm that both rows appear.

@@ -49,6 +49,21 @@
 import app.core.LoadingImageSlot
 import app.core.LoadingIndicatorItem
 
+/**
+ * The list keys for records with these ids, one per id and in the same order. Each key is the
+ * number of earlier records with the same id, a colon and the id, so blank or repeated ids still
+ * give distinct keys. Counting starts at the top, so a page added at the end leaves the keys
+ * before it as they are.
+ */
+internal fun historyRowKeys(ids: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        "$earlier:$id"
+    }
+}
+
 /** The reading history: each comic with the chapter last read; tap opens the comic, 删除 removes the record. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,7 +100,12 @@
             }
             state.items.isEmpty() -> Box(modifier, Alignment.Center) { Text("暂无阅读历史") }
             else -> LazyColumn(modifier) {
-                itemsIndexed(state.items, key = { _, it -> it.id }) { index, item ->
+                // LazyColumn throws when two rows share a key, and ids may be blank or repeated, so
+                // the bare id will not do. Rows and keys are taken from the same list, so every
+                // index has its key.
+                val records = state.items
+                val rowKeys = historyRowKeys(records.map { it.id })
+                itemsIndexed(records, key = { index, _ -> rowKeys[index] }) { index, item ->
                     if (index == state.items.lastIndex) LaunchedEffect(item.id) { viewModel.loadMore() }
                     // Tapping the row passes item.didIndex, not the record's id, to onOpenComic.
                     Row(
